Two separate HEAD injections into `clicked` each repeat the server-player check and share the same entry point. Which one runs first, and whether the refill bookkeeping still happens when the container-type check cancels a shift-click, is left to injector ordering. The comment claims it runs either way. The click handling should be one clearly ordered step: the held slot is forgotten first, then the type is enforced.

The mixin has two callbacks injected at the head of `clicked`. The first rejects quick moves from the player's inventory when the opened block entity's container type does not accept the item, and cancels the click. The second works out whether the click touches the held hotbar slot and, if so, calls `RefillHandler.forget`. Both open with their own `player instanceof ServerPlayer` pattern match. The second ends with a comment saying it runs "whether or not the click is later cancelled by the type check". That wording assumes the forget step comes first. But the type check is declared first, and Mixin probably applies injectors at the same point in declaration order. A cancelled cancellable callback probably makes the injected code return before the next callback is reached. So the promise in that comment rests on ordering nobody controls here, and it is probably broken.

I want one callback with the order written out. It does the server-player check once, then asks whether the click touches the held slot and forgets if so, and only then runs the type check that may cancel. The held-slot detection becomes a private helper that takes the slot id, button, input and the player's `Inventory` and returns a boolean. Its body (pickup-all, swap into the selected index, or a click on a slot whose container is the player's own inventory at the selected index) stays exactly as it is. I considered putting `ci.isCancelled()` guards in the second callback, or giving the injectors explicit ordering. Both keep two entry points for one event and still spread the server check over two places. Merging removes that duplication and makes the sequence readable top to bottom.

The type check keeps its conditions. Quick move only, non-negative slot id, config enabled, source slot in an `Inventory` with an item, a tracked block entity, and a non-none type that does not accept the item. Only the `ServerPlayer` test moves up into the shared guard, and its "only on the server" comment moves with it. The negative-slot comment stays on the remaining guard. The helper keeps its own bounds check against `slots.size()`, so a click outside any slot can never reach `getSlot` there. Comments that talk about "later" cancellation have to be rewritten to describe the fixed order, and the callback's name should say it handles the click as a whole rather than only the type.

Take a shift-click on the selected hotbar slot holding an item the chest's type rejects. Today the first callback calls `ci.cancel()` and the refill handler probably never hears about the click, so it keeps a remembered stack for a slot the player deliberately handled. With one callback, `forget` runs and then the click is cancelled, which is what the comment promises. For a plain pickup click at slot id -999 outside the window, both versions do nothing. The input is not pickup-all or swap, the id fails `slotId >= 0`, and the type check returns because the input is not a quick move.

A test should pin down three things. A rejected quick move from the held slot both cancels and calls `forget`. An accepted quick move from another slot does neither. A non-server player triggers neither path.

@@ -37,13 +37,22 @@
     public abstract Slot getSlot(int slotIndex);
 
     /**
-     * Runs at HEAD, before vanilla moves anything. Cancelling leaves the stack where it was.
+     * Runs at HEAD, before vanilla moves anything. First lets the refill handler notice a click
+     * that touches the held slot, then enforces the container type. Cancelling leaves the stack
+     * where it was.
      */
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
-    private void invtweaks$respectContainerType(int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
-        // Negative slot ids are clicks outside any slot. Only server players pass, so the check
-        // runs only on the server.
-        if (input != ContainerInput.QUICK_MOVE || slotId < 0 || !ConfigManager.get().containerTypesEnabled || !(player instanceof ServerPlayer serverPlayer)) {
+    private void invtweaks$onClicked(int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
+        // Only server players pass, so everything below runs only on the server.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // Done before the type check, so it happens whether or not the click is cancelled.
+        if (this.invtweaks$touchesHeldSlot(slotId, button, input, serverPlayer.getInventory())) {
+            RefillHandler.forget(serverPlayer);
+        }
+        // Negative slot ids are clicks outside any slot.
+        if (input != ContainerInput.QUICK_MOVE || slotId < 0 || !ConfigManager.get().containerTypesEnabled) {
             return;
         }
 
@@ -67,14 +76,9 @@
         }
     }
 
-    // A click that changes the held hotbar slot by hand makes the refill handler forget the
-    // stack it remembered for that slot.
-    @Inject(method = "clicked", at = @At("HEAD"))
-    private void invtweaks$noticeHandEmptiedByHand(int slotId, int button, ContainerInput input, Player player, CallbackInfo ci) {
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-        Inventory inventory = serverPlayer.getInventory();
+    // Whether a click changes the held hotbar slot by hand, which makes the refill handler forget
+    // the stack it remembered for that slot.
+    private boolean invtweaks$touchesHeldSlot(int slotId, int button, ContainerInput input, Inventory inventory) {
         int selected = inventory.getSelectedSlot();
 
         // Pickup-all and a hotbar swap into the selected slot can change the held stack without
@@ -89,9 +93,6 @@
             touchesHeldSlot = slot.container == inventory && slot.getContainerSlot() == selected;
         }
 
-        if (touchesHeldSlot) {
-            // Runs whether or not the click is later cancelled by the type check.
-            RefillHandler.forget(serverPlayer);
-        }
+        return touchesHeldSlot;
     }
 }
